The drawer tests leave several parts of the category filter and the highlight unchecked. The filter is only checked against one id, 2021, which extends Rock's 202 with an extra digit. Nothing checks a song filed under several categories, or ids that are a prefix of 202 or end in it. The highlight is only checked for a category from the collapsed list. Nothing shows it returning to Home, or sitting on Home after a language change. The tests should cover these cases so that regressions in matching or highlighting are caught.

The first test opens the English drawer, inserts one row straight into the songs database and taps Rock. It then expects exactly three songs. The row it inserts lists ',2021,' as its categoryIds, so the assertion proves only one thing: an id that extends 202 with an extra digit is not mistaken for 202. Its comment says the count holds "only if whole ids between commas are matched". The test pins down just one way of failing that rule, though.

Several other implementations would still pass that test and be wrong. One matches only when the list starts with ',202' or equals ',202,', and so drops a song filed under two categories when Rock's id comes second. One checks for '202,' without the leading comma, and so lets ',1202,' through. One looks for a prefix, and so lets ',20,' or ',2,' through. The filter's own job is to find songs whose comma-separated id list holds Rock's id as a whole entry, wherever it sits. So I want rows that carry 202 first and last in a two-id list, plus rows whose ids share only digits with it.

Inserting those rows with the same long openDatabase and execSQL chain five more times would bury the test in SQL. So I give the class a small helper that takes the home activity, a song name and the categoryIds text. It writes the row the same way the existing line does, with language 'en' and luotThu 99999. The existing inline insert then becomes a call to it with "Off Category" and ",2021,". That keeps exactly the same row, values and assertion, so the first test checks what it checked before. The helper builds the SQL by concatenation, which is fine here because every name I pass is a plain literal without quotes.

The new filter test starts in English, opens the drawer and inserts five rows. "Rock At The End" has ",101,202,", "Rock Up Front" has ",202,101,", "Short Id" has ",20,", "Shorter Id" has ",2," and "Longer Id" has ",1202,". It then taps Rock, waits the same 400 ms the first test waits and checks the title is "Rock". The first test shows the stub gives Rock three songs: Thunder in a Teacup, Borrowed Umbrella and Neon Rain on Fifth Street. So under whole-id matching the count must be five, the three stub songs plus the two rows that list 202 between commas. The three decoy names must not appear in the list text.

Here is how the count separates the possible implementations. With ",101,202," a start-only match yields four songs instead of five. With ",1202," a '202,' suffix match yields six. With ",20," and ",2," a prefix match yields seven. Only whole-id matching gives exactly five with both Rock rows present and none of the decoys. I deliberately do not assert the order of the five. The first test fixes the order of the stub songs, but I do not know where rows with luotThu 99999 land relative to them. Asserting an order would tie the test to a sort key it does not mean to check. Plain contains checks on the list text are enough. I add one for "Neon Rain on Fifth Street" too, so a list that only shows the new rows cannot pass. The names are chosen so that no decoy is a substring of another name, which keeps each assertFalse honest.

The list might not render all rows. The class already runs with the h1500dp qualifier, and the first test reads three songs' worth of text from the same RecyclerView. Five songs should fit as well, but the count assertion goes through the adapter's getItemCount, which does not depend on layout anyway.

The second gap is the highlight. The first test shows Home highlighted at the start and Rock highlighted after opening it. Both items come from the collapsed list, and nothing goes back to Home. A highlight that is only ever moved onto categories, or that is computed only against the collapsed list's items, would pass today. The new highlight test opens the drawer, taps See all categories and then taps Youth pop. The first test shows Youth pop exists only in the expanded part. The test checks the action bar title is "Youth pop" and reopens the drawer. I do not know whether the drawer keeps its expansion across openings, and asserting either way would be a guess. So the test taps See all categories again only when AppDriver.find still returns it. Then it checks Youth pop is blue and Home is not.

Next the test taps Home, waits and checks the title is "Home". The Vietnamese home screen's title is "Trang chủ", which reads as the same Home string in the other language, so "Home" is the English title I expect. It then reopens the drawer and checks that Home is blue and Youth pop is no longer blue.

For these comparisons I add a blue() helper that reads R.color.blue_header from app.current's resources. The tests already treat app.current as an activity when they call getTitle and getString on it. The first test keeps its own local blue taken from home. That value is the same resource, and changing it would only shuffle working lines. The helper matters in the new tests, where the activity showing the drawer may change across taps and a lookup through app.current stays correct.

The third gap sits in the language test. After switching to Tiếng Việt, the test checks the title is "Trang chủ" and the drawer lists the Vietnamese categories. Nothing checks which item is highlighted on the freshly started home screen. The new screen starts on its home page, so its drawer should highlight the Home item, which in Vietnamese reads "Trang chủ". I add an assertEquals of blue() against color(menu, "Trang chủ") right after the text check, while the drawer is still open, and before the tap on "Mã số bài hát" that leaves the screen. This catches a highlight that survives in no state at all after a restart, or that lands on the first category instead.

I leave the recommended apps test as it is. Its concerns, the promo lists, the icons and the store link, have nothing to do with the filter or the highlight. I also keep every existing assertion exactly as written. The goal is more cases, not looser ones, and the only rewrite in existing code is the insert, which becomes the helper call with identical values.

The class comment at the top has to describe the new cases. It currently says the tests cover the highlight "that follows the open category" and "the category filter". I extend it to say the highlight also follows a category from the expanded list, returns to Home and sits on Home after a language change. I also say the filter is checked for whole ids anywhere in a song's list, and I mention the insertSong helper next to the existing note on color(). That way a reader knows where the extra rows come from.

None of this touches AppDriver, HomeSteps or the app code. The new lines only call what the file already calls in the same way: find, text, tap, animate, findView, getSupportActionBar, getDatabasePath and openDatabase with execSQL. No import is needed. assertNull stays in use in the first test, and the new tests use only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the drawer menu against the stub server. They cover its item order, the
- * blue highlight that follows the open category, the category filter, the See all categories
- * expansion, the header items, the language change and the recommended apps from the promo lists.
+ * blue highlight that follows the open category (also one from the expanded list, back to Home,
+ * and onto Home after a language change), the category filter with whole ids anywhere in a song's
+ * list, the See all categories expansion, the header items, the language change and the
+ * recommended apps from the promo lists.
  * color() reads the text color of the menu item that shows a given text, so highlight checks
- * compare it with R.color.blue_header.
+ * compare it with R.color.blue_header, which blue() reads. insertSong() adds rows to the songs
+ * database so filter checks can use categoryIds the stub songs do not have.
  */
 package english.karaoke.ui.leftMenu;
 
@@ -46,6 +49,18 @@
 
     int color(View menu, String item) {
         return AppDriver.find(menu, item).getCurrentTextColor();
+    }
+
+    int blue() {
+        return app.current.getResources().getColor(R.color.blue_header);
+    }
+
+    // Adds a much played English song listed under the given categoryIds, which keep the
+    // ",id,id," form of the Songs table.
+    void insertSong(ActivityHome home, String name, String categoryIds) {
+        SQLiteDatabase.openDatabase(home.getDatabasePath("allsong.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)
+                .execSQL("INSERT INTO Songs (songName, languge, categoryIds, luotThu) VALUES ('" + name + "', 'en', '"
+                        + categoryIds + "', 99999)");
     }
 
     @Test
@@ -61,8 +76,7 @@
         assertEquals(blue, color(menu, "Home"));
 
         // A song of another category whose id holds Rock's (202).
-        SQLiteDatabase.openDatabase(home.getDatabasePath("allsong.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)
-                .execSQL("INSERT INTO Songs (songName, languge, categoryIds, luotThu) VALUES ('Off Category', 'en', ',2021,', 99999)");
+        insertSong(home, "Off Category", ",2021,");
         app.tap(AppDriver.find(menu, "Rock"));
         app.animate(400);
         assertEquals("Rock", home.getSupportActionBar().getTitle());
@@ -80,6 +94,32 @@
         assertTrue(AppDriver.text(menu).contains("Vietnamese songs\nAll\nSong codes (ma so)\nSinger\nYouth pop\n"));
         // Expanding shows the remaining categories after All and removes the See all item itself.
         assertNull(AppDriver.find(menu, "See all categories"));
+    }
+
+    @Test
+    public void categoryFilterMatchesWholeIdsAnywhereInTheList() {
+        ActivityHome home = HomeSteps.startIn(app, R.string.English);
+        View menu = HomeSteps.openDrawer(app);
+        // Rock's 202 as the last and as the first of two ids, and 20, 2 and 1202, which only
+        // share digits with it.
+        insertSong(home, "Rock At The End", ",101,202,");
+        insertSong(home, "Rock Up Front", ",202,101,");
+        insertSong(home, "Short Id", ",20,");
+        insertSong(home, "Shorter Id", ",2,");
+        insertSong(home, "Longer Id", ",1202,");
+        app.tap(AppDriver.find(menu, "Rock"));
+        app.animate(400);
+        assertEquals("Rock", home.getSupportActionBar().getTitle());
+        RecyclerView songs = app.findView(RecyclerView.class);
+        // The three stub songs of Rock and the two rows that list 202 between commas.
+        assertEquals(5, songs.getAdapter().getItemCount());
+        String shown = AppDriver.text(songs);
+        assertTrue(shown.contains("Rock At The End\n"));
+        assertTrue(shown.contains("Rock Up Front\n"));
+        assertTrue(shown.contains("Neon Rain on Fifth Street\n"));
+        assertFalse(shown.contains("Short Id"));
+        assertFalse(shown.contains("Shorter Id"));
+        assertFalse(shown.contains("Longer Id"));
     }
 
     @Test
@@ -103,9 +143,39 @@
         assertEquals("Trang chủ", home.getSupportActionBar().getTitle());
         View menu = HomeSteps.openDrawer(app);
         assertTrue(AppDriver.text(menu).contains("Nhạc Việt Nam\nMã số bài hát\nCa sĩ\n"));
+        // The new home screen starts on its home page, so its Home item is the highlighted one.
+        assertEquals(blue(), color(menu, "Trang chủ"));
 
         app.tap(AppDriver.find(menu, "Mã số bài hát"));
         assertTrue(app.current instanceof ActivityMaSo);
+    }
+
+    @Test
+    public void categoryFromExpandedListTakesHighlightAndHomeTakesItBack() {
+        ActivityHome home = HomeSteps.startIn(app, R.string.English);
+        View menu = HomeSteps.openDrawer(app);
+        app.tap(AppDriver.find(menu, "See all categories"));
+        app.tap(AppDriver.find(menu, "Youth pop"));
+        app.animate(400);
+        assertEquals("Youth pop", home.getSupportActionBar().getTitle());
+
+        HomeSteps.openDrawer(app);
+        if (AppDriver.find(menu, "See all categories") != null) {
+            app.tap(AppDriver.find(menu, "See all categories"));
+        }
+        // A category from the expanded part is highlighted like one from the collapsed list.
+        assertEquals(blue(), color(menu, "Youth pop"));
+        assertFalse(blue() == color(menu, "Home"));
+
+        app.tap(AppDriver.find(menu, "Home"));
+        app.animate(400);
+        assertEquals("Home", home.getSupportActionBar().getTitle());
+        HomeSteps.openDrawer(app);
+        // Going back to Home moves the highlight back to it.
+        assertEquals(blue(), color(menu, "Home"));
+        if (AppDriver.find(menu, "Youth pop") != null) {
+            assertFalse(blue() == color(menu, "Youth pop"));
+        }
     }
 
     @Test
